When a second ad launch reaches the splash screen while it is already open, the screen reloads the first launch's params, finds no callback for them and closes. Neither caller hears an outcome, and the second url stays blocked for later launches. A launch with an empty url has the same two faults. Every launch that passes a callback should get exactly one final outcome. A launch that arrives while an ad holds the screen should wait for that ad to end, then open with its own appearance. If the screen closes first, waiting callers should get the usual fallback outcome.

The failure starts in onNewIntent, which calls readParams(null) and never calls setIntent. readParams reads the extra from the activity's intent property, so it gets the LaunchParams the screen was opened with, not those of the launch that has just arrived. The comment there promises parameter reading for the new launch, and the code does not keep that promise.

What follows is worse than a plain reload. startLoading assigns pendingCallback from pendingCallbacks for the old url, but the first pass already removed that entry. The lookup gives null and overwrites the callback the activity was holding for the running ad. The code then logs and calls finish(), and onDestroy has no callback left to run, so the first caller is dropped without a word.

Take url "a" loading when a launch for url "b" reaches the same instance. Today readParams yields "a" again, pendingCallback becomes null, the screen closes and "a" gets no outcome. The callback for "b" stays in pendingCallbacks. Judging by the comment in startActivity, only a null entry lets a repeat through, so "b" stays blocked for as long as the process lives.

The empty url has a related leak. For LaunchParams("") the invalid branch logs and finishes before the callback is claimed. The caller hears nothing, and the entry under "" stays parked like the one for "b". Claiming has to come before validation, so that a launch which cannot load still gives up its map entry and its caller is still answered.

Calling setIntent alone does not cure this. The second launch would then load, but its callback would replace the first one in the single pendingCallback field, and the first caller would still be lost. The existing listener would also send the first ad's late events to the second caller, because it reads the field when each event arrives. The state has to belong to a launch, not to the activity.

So I group the params, the callback and the terminal event in a small private Launch class, and each ad's listener works on the Launch it was created for. Its report() clears the callback before calling it, which keeps the existing once-only rule, and it picks the fallback status from params.shown with the same two decode calls as today. The activity then holds currentLaunch and a queue, waitingLaunches.

I considered letting the newer launch take over at once, or finishing this instance and starting another. Both cut off an ad the user may be looking at. Taking over also leaves the first ad loading towards the same adContainer, and nothing in this code cancels a dispatchConfigured call. Waiting avoids two ads sharing one container, and the first caller gets the real FINISH or ERROR instead of a fallback.

With the queue, "a" and "b" behave differently. startLoading claims "b" and appends it, and because currentLaunch is set, nothing else happens yet. When "a" ends, its event is stored and handOver is posted. handOver reports that event to the first caller, clears the container and loads "b". An ending with an empty queue still calls finish(), and onDestroy delivers the result as it does now. For LaunchParams("") the caller gets the never-shown fallback straight away with Track(""), and the "" key is free again.

I post the handover instead of running it inside the listener, because a new dispatchConfigured call from within the ad manager's own callback is a reentrancy risk I do not want to take. That leaves a short gap in which the ended ad may send more events, so the listener also drops events once launch.result is set. If the activity is destroyed in that gap, onDestroy delivers the stored result, and the posted handOver finds the callback already cleared and returns.

onResume needs care, because it closes the screen on a second resume before SHOW. A new intent is followed by a resume, so without a change the arrival of "b" during loading would still close everything. onNewIntent therefore sets resumed to false. The handover sets it from the lifecycle state: a launch opened while the screen is in the background should not be closed by the resume that first brings it forward, while one opened in the foreground keeps today's rule.

The appearance has to follow the launch too. setupWindow applies backgroundColor and cancelable once, and SHOW leaves loadingView gone. I move those two settings into applyWindowParams and keep the window's background from before any custom color. The handover makes loadingView visible and restores that background before it applies the next params. A later launch with backgroundColor 0 then does not inherit the previous color. setupWindow itself never makes loadingView visible, because an ad may probably already have reported SHOW by then.

An unusable launch must not disturb a running ad. Missing params, an empty url or a null callback are still logged with the same calls, but the screen closes only when no launch holds it. On a freshly opened screen that is still a finish(), as before. One difference there is that such a closing screen no longer gets its custom background or, for a non-cancelable launch, its hidden loading view, which should not matter because it is already finishing.

When the screen closes early, onDestroy reports to the current launch first and then to every waiting one. Waiting launches get the never-shown status unless their params already arrived with shown set. A configuration change goes through the same path: the running launch gets a fallback as it does today, and waiting ones now get one too. Carrying launches across recreation would be a separate piece of work. LaunchParams keeps its fields and parcel order, and SplashAdController only tests whether an activity is a SplashActivity, so it is unaffected.

Tests should pin down a second launch during loading and another after SHOW, each expecting two outcomes in order, with the second ad requested only after the first one ends. They should also cover closing with one launch waiting, an empty url launched twice, a null callback arriving during an ad, and a color followed by backgroundColor 0. Two things still have to be checked: that the manifest's launch mode really delivers new intents to an open instance, and that adContainer has no fixed children in the layout, since removeAllViews would take those too.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad for a url in its own activity and reports the ad's events back to whoever
  * launched it. Callers go through the companion's startActivity, which parks their callback in a
  * static map keyed by url and passes LaunchParams in the intent. startLoading later claims and
- * removes that callback, then hands the url to AdManager. SHOW and other events are forwarded at
- * once. FINISH or ERROR is stored in result and the activity finishes, so onDestroy delivers the
- * terminal outcome, or a fallback status, once.
+ * removes that callback and queues the launch; one launch at a time owns the screen and has its url
+ * handed to AdManager. SHOW and other events are forwarded at once. FINISH or ERROR is stored in the
+ * launch, then the next waiting launch takes over or, with none waiting, the activity finishes.
+ * Each launch gets its terminal outcome, or a fallback status, once.
  */
 package com.talnovo.dorvinor
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.FullNativeRender
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.vg.nativecodec.NativeStringDecoder
 import com.yzs.dorsalin.R
@@ -61,7 +64,7 @@
                 return
             }
             // A null callback is stored as null, so the check above won't block a repeat, and
-            // startLoading will finish without loading.
+            // startLoading will drop the launch without loading.
             pendingCallbacks.put(url, callback)
             val intent = Intent(context, SplashActivity::class.java)
             // Uses the same decode call that readParams uses to read these params back.
@@ -74,20 +77,47 @@
         }
     }
 
-    private var launchParams: LaunchParams? = null
-    /**
-     * Callback claimed from pendingCallbacks; onDestroy clears it so the outcome is reported only
-     * once.
-     */
-    private var pendingCallback: Callback2<Tagged<Track>>? = null
-    /**
-     * Becomes true after the first onResume and is used to detect a later return to this screen.
+    /**
+     * Launch whose ad owns the screen.
+     */
+    private var currentLaunch: Launch? = null
+    /**
+     * Launches claimed while another one owns the screen, oldest first.
+     */
+    private val waitingLaunches = ArrayDeque<Launch>()
+    /**
+     * Becomes true after onResume and is used to detect a later return to this screen. A new intent
+     * clears it, because the resume that follows is not such a return.
      */
     private var resumed = false
     /**
-     * Terminal FINISH or ERROR event, kept until onDestroy delivers it.
-     */
-    private var result: Tagged<Track>? = null
+     * Window background before any custom color, restored between launches.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * One claimed launch: its params, the caller to answer and its terminal event.
+     */
+    private class Launch(val params: LaunchParams, private var callback: Callback2<Tagged<Track>>?) {
+        /**
+         * Terminal FINISH or ERROR event, kept until report delivers it.
+         */
+        var result: Tagged<Track>? = null
+
+        fun forward(event: Tagged<Track>) {
+            callback?.accept(event)
+        }
+
+        fun report() {
+            // Clearing the field before calling keeps the outcome from being reported twice.
+            val callback = this.callback ?: return
+            this.callback = null
+            // Without a stored result, the status differs for an ad that reached SHOW and one that
+            // never did.
+            val status = if (params.shown) NativeStringDecoder.decode(byteArrayOf(), 189) else StringDecoder.decode(byteArrayOf(), 2)
+            callback.accept(result ?: Tagged(Track(params.url), Metadata.DEFAULT, status))
+        }
+    }
 
     data class LaunchParams(
         var url: String,
@@ -141,21 +171,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the field before calling keeps the outcome from being reported twice.
-        val callback = pendingCallback
-        pendingCallback = null
-        // Report the final outcome, or a fallback one if no terminal result arrived.
-        callback?.run {
-            // Without a stored result, the status differs for an ad that reached SHOW and one that
-            // never did.
-            val status = if (launchParams?.shown == true) NativeStringDecoder.decode(byteArrayOf(), 189) else StringDecoder.decode(byteArrayOf(), 2)
-            accept(result ?: Tagged(Track(launchParams?.url ?: ""), Metadata.DEFAULT, status))
-        }
+        // Report the final outcome, or a fallback one if no terminal result arrived, to the current
+        // launch first and then to those that never got the screen.
+        val launches = listOfNotNull(currentLaunch) + waitingLaunches
+        currentLaunch = null
+        waitingLaunches.clear()
+        launches.forEach { it.report() }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Re-runs parameter reading and loading for the new launch.
+        if (null == intent) {
+            return
+        }
+        // readParams reads the activity's intent, which still is the one of the earlier launch.
+        setIntent(intent)
+        // The resume that follows belongs to the new launch and must not close the screen.
+        resumed = false
         readParams(null)
     }
 
@@ -166,24 +198,28 @@
         super.onResume()
         // A second resume before any SHOW closes the screen, for example when the user left during
         // loading and came back. Once the ad has been shown, returning keeps it open.
-        if (launchParams?.shown != true && resumed) {
+        if (currentLaunch?.params?.shown != true && resumed) {
             finish()
         }
         resumed = true
     }
 
     override fun readParams(bundle: Bundle?) {
-        // A missing or differently typed extra leaves launchParams null, which startLoading treats
-        // as invalid.
-        launchParams = intent.getParcelableExtra<Parcelable>(StringDecoder.decode(byteArrayOf(), 1)) as? LaunchParams
-        startLoading()
-    }
-
-    private fun startLoading() {
-        val launchParams = this.launchParams
+        // A missing or differently typed extra gives null params, which startLoading treats as
+        // invalid.
+        startLoading(intent.getParcelableExtra<Parcelable>(StringDecoder.decode(byteArrayOf(), 1)) as? LaunchParams)
+    }
+
+    /**
+     * Claims the caller waiting for these params and queues the launch, which opens at once when no
+     * other launch owns the screen.
+     */
+    private fun startLoading(launchParams: LaunchParams?) {
         val url = launchParams?.url
-        // Invalid params are logged and the screen closes; no callback has been claimed yet, so
-        // onDestroy reports nothing.
+        // Claiming the callback removes its map entry, which lets a later startActivity for the
+        // same url launch again.
+        val callback = if (null == url) null else pendingCallbacks.remove(url)
+        // Invalid params are logged and never loaded.
         if (null == launchParams || url.isNullOrEmpty()) {
             val tag = NativeStringDecoder.decode(byteArrayOf(), 167)
             val builder = StringBuilder()
@@ -195,27 +231,62 @@
                 tag,
                 StringAppender.buildWithSuffix(byteArrayOf(), 209, builder)
             )
-            finish()
-            return
-        }
-        // Claiming the callback and removing its map entry lets a later startActivity for the same
-        // url launch again.
-        pendingCallback = pendingCallbacks[launchParams.url]
-        // With no waiting caller for this url, there is nothing to report to, so loading is
-        // skipped.
-        if (null == pendingCallback) {
+            // An empty url can still have a waiting caller, who gets the fallback outcome.
+            if (null != launchParams) {
+                Launch(launchParams, callback).report()
+            }
+        } else if (null == callback) {
+            // With no waiting caller for this url, there is nothing to report to, so loading is
+            // skipped.
             log(
                 AdRender.DEBUG,
                 NativeStringDecoder.decode(byteArrayOf(), 4),
                 NativeStringDecoder.decode(byteArrayOf(), 199)
             )
+        } else {
+            waitingLaunches.addLast(Launch(launchParams, callback))
+        }
+        // On a closing screen the launch stays queued and onDestroy answers its caller.
+        if (null == currentLaunch && !isFinishing) {
+            openNextLaunch()
+        }
+    }
+
+    /**
+     * Gives the screen to the oldest waiting launch, or closes it when there is none.
+     */
+    private fun openNextLaunch() {
+        val launch = waitingLaunches.removeFirstOrNull()
+        if (null == launch) {
             finish()
             return
         }
-        pendingCallbacks.remove(launchParams.url)
-
+        currentLaunch = launch
+        loadAd(launch)
+    }
+
+    /**
+     * Answers the caller of an ended launch and prepares the screen for the next one.
+     */
+    private fun handOver(ended: Launch) {
+        ended.report()
+        // A closing screen opens no further ad; onDestroy answers whoever still waits.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.adContainer.removeAllViews()
+        binding.loadingView.visibility = View.VISIBLE
+        window.setBackgroundDrawable(defaultBackground)
+        waitingLaunches.firstOrNull()?.let { applyWindowParams(it.params) }
+        // A launch opened in the background has yet to see its first resume.
+        resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        openNextLaunch()
+    }
+
+    private fun loadAd(launch: Launch) {
+        val launchParams = launch.params
         AdManager.getInstance().dispatchConfigured(
-            url,
+            launchParams.url,
             ViewGroupTarget(binding.adContainer),
             this,
             object : Callback2<Track> {
@@ -239,27 +310,32 @@
             object : Callback2<Tagged<Track>> {
                 override fun accept(event: Tagged<Track>) {
                     log(AdRender.DEBUG, NativeStringDecoder.decode(byteArrayOf(), 135), NativeStringDecoder.decode(byteArrayOf(), 83) + event)
-                    // Events arriving after finish are dropped, because onDestroy already owns the
-                    // final report.
-                    if (isFinishing || isDestroyed) {
+                    // Events arriving after finish or after this launch has ended are dropped,
+                    // because its final report is already settled.
+                    if (isFinishing || isDestroyed || null != launch.result) {
                         return
                     }
                     when (event.info) {
-                        // Terminal events are not forwarded here; finish leads to onDestroy, which
-                        // hands result to the caller.
+                        // Terminal events are not forwarded here; onDestroy or handOver hands
+                        // result to the caller.
                         Metadata.FINISH, Metadata.ERROR -> {
-                            result = event
-                            finish()
+                            launch.result = event
+                            if (waitingLaunches.isEmpty()) {
+                                finish()
+                            } else {
+                                // Posted so the next ad is not requested from inside this callback.
+                                binding.adContainer.post { handOver(launch) }
+                            }
                             return
                         }
                         // SHOW hides the loading view and sets shown, which changes how onResume
-                        // and onDestroy behave.
+                        // and the fallback report behave.
                         Metadata.SHOW -> {
                             binding.loadingView.visibility = View.GONE
                             launchParams.shown = true
-                            pendingCallback?.accept(event)
+                            launch.forward(event)
                         }
-                        else -> pendingCallback?.accept(event)
+                        else -> launch.forward(event)
                     }
                 }
             }
@@ -271,16 +347,18 @@
         SystemBarsHelper.setImmersiveSticky(window)
         actionBar?.hide()
         supportActionBar?.hide()
-        val params = launchParams
-        if (null != params) {
-            val backgroundColor = params.backgroundColor
-            // Zero means no custom color, so the window keeps its default background.
-            if (0 != backgroundColor) {
-                window.setBackgroundDrawable(ColorDrawable(backgroundColor))
-            }
+        defaultBackground = window.decorView.background
+        currentLaunch?.let { applyWindowParams(it.params) }
+    }
+
+    private fun applyWindowParams(params: LaunchParams) {
+        val backgroundColor = params.backgroundColor
+        // Zero means no custom color, so the window keeps its default background.
+        if (0 != backgroundColor) {
+            window.setBackgroundDrawable(ColorDrawable(backgroundColor))
         }
         // Non-cancelable launches hide the loading view from the start.
-        if (null != params && !params.cancelable) {
+        if (!params.cancelable) {
             binding.loadingView.visibility = View.GONE
         }
     }
